The banner carousel works, but its timer and wrap-around logic is hard to follow. The code that restarts the six-second auto-advance is written out twice, once in the public resume call and again inline in the scroll-state handling. The 6000 and 300 millisecond delays and the padded-list indexes (1 and size − 2) are bare numbers scattered through the class. The page listener is a long anonymous block with an empty override. Please tidy this so each rule is stated once. Callers and behaviour must stay exactly as they are.

The carousel pads its data so [A, B, C] becomes [C, A, B, C, A], and it relies on two mechanisms. A Handler ticks `runNext` every 6000 ms to advance one page. An `OnPageChangeListener` notices when the pager lands on a padding copy and jumps silently to the matching real page. Both mechanisms work, but the way they are written makes the class harder to reason about than it needs to be.

The clearest duplication is in the timer. `resumeTimer` removes any pending `runNext` and posts it again after 6000 ms. The `SCROLL_STATE_IDLE`/`SCROLL_STATE_SETTLING` branch of the listener does exactly the same two calls, and the `SCROLL_STATE_DRAGGING` branch does exactly what `pauseTimer` does. If someone changes the interval or the restart rule in one place, the other keeps the old behaviour. The listener can simply call `resumeTimer()` and `pauseTimer()`. Those methods are public and already carry the guarantee that repeated calls never queue two ticks, so routing the listener through them costs nothing and makes the guarantee hold everywhere by construction.

The two delays are bare literals. 6000 appears twice and 300 once, and their meaning lives only in comments. I want named constants, one for the auto-advance interval and one for the pause before leaving the trailing copy, each with a one-line comment saying what it is for. The class header still speaks of a 6-second timer, and that stays true because the constant keeps the value 6000. The comment inside the scroll-state switch that spells out "6-second" would duplicate the constant, so I reword it to say that the full wait restarts.

The padded-list indexes are the other scattered magic. `notifyData` starts the pager at 1. The delayed jump goes to 1. The immediate jump goes to `banners.size() - 2`. These three numbers all encode one fact about the padding layout, namely that one copy sits in front and one behind. Small private helpers named for what the index means, the real first banner and the real last banner, put that fact in one place. I keep `position == banners.size() - 1` and `position == 0` as they are in `onPageSelected`. They are already readable next to the comment that describes the two padding copies, and wrapping them as well would only add indirection.

The `runNext` field and the private method `runNext()` share a name, and the method exists only to be called from the runnable's `run`. Folding the one `setCurrentItem(getCurrentItem() + 1, true)` call straight into `run` removes a name collision that invites confusion. Nothing outside the class can reach that private method, so dropping it is safe.

The delayed jump currently allocates a fresh anonymous `Runnable` every time the trailing copy is selected. I turn it into a field next to `runNext`, so both timed actions on the handler are declared side by side. One detail needs care here. Posting the same instance twice still queues it twice, exactly as two fresh instances would, and I do not add any `removeCallbacks` for it. So if the trailing copy were somehow selected twice within 300 ms, the behaviour is unchanged. The runnable reads `firstRealIndex()` when it runs, just as the old one hard-coded 1 at run time.

The listener itself is an anonymous class with an empty `onPageScrolled`. `ViewPager` already provides `SimpleOnPageChangeListener` with empty defaults. Because this class extends `ViewPager`, that nested type is reachable by its simple name in the same way `OnPageChangeListener` is today. Moving the listener into a small private inner class that extends it drops the empty override. It also shrinks the constructor to `setAdapter` plus one `addOnPageChangeListener` call and gives the wrap-around rules a named home next to `BannerAdapter`. The inner class is non-static, so it still sees `banners`, `handler`, `jumpToFirst` and the pager methods directly.

I considered keeping the anonymous listener and only substituting the constants and helper calls. That would remove the magic numbers, but the constructor would stay a long block whose real job is hard to see, and the empty override would remain. I also considered making `BannerView` implement `OnPageChangeListener` itself. That would expose `onPageSelected` and friends as public methods of the view, which callers have no business invoking, so a private inner class is the better fit.

Now the walk-through with values. For the input [A, B, C], `notifyData` produces [C, A, B, C, A] with size 5. Today it calls `setCurrentItem(1)`. With the change it calls `setCurrentItem(firstRealIndex())`, which is also 1. When the auto-advance reaches index 4, the trailing A, the current code posts an anonymous runnable for 300 ms that calls `setCurrentItem(1, false)`. The new code posts `jumpToFirst` for `WRAP_JUMP_DELAY_MS`, which is 300, and it calls `setCurrentItem(1, false)`. When the user swipes back to index 0, the leading C, the current code jumps to 5 − 2 = 3. The new code jumps to `lastRealIndex()`, which is 5 − 2 = 3, the real C.

The degenerate single-banner case must survive too. [A] becomes [A, A, A] with size 3. The first real index is 1 and the last real index is 3 − 2 = 1, the same page, which matches today's `size - 2`. Landing on index 2 posts the jump to 1 after 300 ms. Landing on 0 jumps to 1 at once. Both match the present lines.

An empty list still returns early in `notifyData`, and I leave that guard untouched. With no banners the adapter has zero pages. `onPageSelected` is then not expected to fire, so `lastRealIndex()` is never asked for −2 in practice, and the old expression had the same exposure anyway.

Callers are unaffected. The activity calls `notifyData`, `pauseTimer` and `resumeTimer`, and the activity test calls `notifyData` on the view found by id. Every one of those signatures and effects stays as it is. `BannerAdapter` stays public with the same methods. No imports change, because `SimpleOnPageChangeListener` is inherited from the superclass and `Handler`, `List` and `ArrayList` are still used.

A test worth pinning this down would feed [A, B, C] through `notifyData` and assert that the current item is 1 and the adapter count is 5. It would then set the item to 0 and assert that the pager moves to 3. Next it would set the item to 4, advance the main looper by 300 ms, and assert that the pager is on 1. Finally it would check that after an idle scroll state exactly one advance happens when the looper moves 6000 ms, and that a drag cancels it. Those checks cover both wrap directions, the shared timer path and the constants' values in one go.

Everything here is a restructuring. Scroll timing, start page, wrap targets and click handling all behave identically, but each rule now has a single name and a single place to change it.

@@ -26,21 +26,37 @@
 import java.util.List;
 
 public class BannerView extends ViewPager {
+  /** Wait between two automatic page advances. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
+  /** Wait before leaving the trailing copy of the first banner, so the smooth scroll can finish. */
+  private static final long WRAP_JUMP_DELAY_MS = 300;
+
   private List<Banner> banners = new ArrayList<>();
   private Handler handler = new Handler();
   private Runnable runNext = new Runnable() {
     @Override
     public void run() {
-      runNext();
+      setCurrentItem(getCurrentItem() + 1, true);
+    }
+  };
+  private Runnable jumpToFirst = new Runnable() {
+    @Override
+    public void run() {
+      setCurrentItem(firstRealIndex(), false);
     }
   };
 
-  private void runNext() {
-    setCurrentItem(getCurrentItem() + 1, true);
+  private BannerAdapter bannerAdapter = new BannerAdapter();
+
+  /** Index of the real first banner, just after the leading copy of the last one. */
+  private int firstRealIndex() {
+    return 1;
   }
 
-
-  private BannerAdapter bannerAdapter = new BannerAdapter();
+  /** Index of the real last banner, just before the trailing copy of the first one. */
+  private int lastRealIndex() {
+    return banners.size() - 2;
+  }
 
   public void pauseTimer() {
     handler.removeCallbacks(runNext);
@@ -51,7 +67,7 @@
    */
   public void resumeTimer() {
     handler.removeCallbacks(runNext);
-    handler.postDelayed(runNext, 6000);
+    handler.postDelayed(runNext, AUTO_SCROLL_INTERVAL_MS);
   }
 
 
@@ -62,48 +78,7 @@
   public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setAdapter(bannerAdapter);
-    addOnPageChangeListener(new OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Landing on the trailing copy of the first banner jumps to index 1 after 300 ms, which
-        // lets the smooth scroll finish. Landing on the leading copy of the last banner jumps at
-        // once to size - 2. For [C, A, B, C, A], index 4 leads to 1 and index 0 leads to 3.
-        if (position == banners.size() - 1) {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              setCurrentItem(1, false);
-            }
-          }, 300);
-        } else if (position == 0) {
-          setCurrentItem(banners.size() - 2, false);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        switch (state) {
-          case ViewPager.SCROLL_STATE_IDLE:
-          case ViewPager.SCROLL_STATE_SETTLING:
-            // Reposting on both idle and settling restarts the 6-second wait after every page
-            // change.
-            handler.removeCallbacks(runNext);
-            handler.postDelayed(runNext, 6000);
-            break;
-          case ViewPager.SCROLL_STATE_DRAGGING:
-            handler.removeCallbacks(runNext);
-            break;
-          default:
-            break;
-        }
-
-      }
-    });
+    addOnPageChangeListener(new WrapAroundListener());
   }
 
   /**
@@ -121,7 +96,42 @@
     this.banners.add(first);
     this.banners.add(0, end);
     bannerAdapter.notifyDataSetChanged();
-    setCurrentItem(1);
+    setCurrentItem(firstRealIndex());
+  }
+
+  /**
+   * Keeps the padded list looking endless and restarts the auto-advance timer after every page
+   * change.
+   */
+  private class WrapAroundListener extends SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      // Landing on the trailing copy of the first banner jumps to the real first banner after
+      // WRAP_JUMP_DELAY_MS, which lets the smooth scroll finish. Landing on the leading copy of
+      // the last banner jumps at once to the real last banner. For [C, A, B, C, A], index 4
+      // leads to 1 and index 0 leads to 3.
+      if (position == banners.size() - 1) {
+        handler.postDelayed(jumpToFirst, WRAP_JUMP_DELAY_MS);
+      } else if (position == 0) {
+        setCurrentItem(lastRealIndex(), false);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      switch (state) {
+        case ViewPager.SCROLL_STATE_IDLE:
+        case ViewPager.SCROLL_STATE_SETTLING:
+          // Reposting on both idle and settling restarts the full wait after every page change.
+          resumeTimer();
+          break;
+        case ViewPager.SCROLL_STATE_DRAGGING:
+          pauseTimer();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   public class BannerAdapter extends PagerAdapter {
